The play constants act as small enumerations for play types, creation sources, menu actions, sort keys, server error codes and message categories, but none of them can say whether a value belongs to it. An unexpected code therefore falls silently into whatever branch a caller leaves for "everything else"; the gift dialog, for one, treats any play type other than 2 as a wish. Callers need to recognise valid values per family, tell the untyped play code from real play types, and fall back to the default sort for an unrecognised key. Existing values must not change.

The nested classes here are enumerations in all but one respect: they hold the values, but cannot answer whether a given value is one of them. Each family is a list of public constants and nothing more. A caller that receives an int or a string from a response, an intent or saved state has to compare it with the constants it happens to remember, and everything else lands in a default branch.

The comment on PlayType shows what that costs. Codes run from 1 to 8, and AddGiftDialog takes the literal 2 as gift mode and any other value as wish mode. So a play type of 9, which stands for nothing, behaves like a wish today, and so does 0. Nothing in the constants lets the caller notice that before it picks a mode. I want the family that owns the codes to own that answer as well.

The plan is an isKnown method in each of the six classes whose values are codes: PlayType, From, MoreAction, Sort, ErrorCode and MsgType. With it, PlayType.isKnown(9) and PlayType.isKnown(0) are false while PlayType.isKnown(2) is true. What the caller does with a false stays its own decision, because refusing, ignoring and falling back are all reasonable depending on the screen.

Real Java enums are the obvious alternative, and I reject them. Callers use these members as case labels and plain values; AddGiftDialog has cases on ErrorCode.ADD_GIFT_WALLET_NOT_ENOUGH_ERROR and ErrorCode.GIFT_ERROR, and those must stay int constants. Turning the families into enums would touch every user of the codes for a benefit that a static method already gives.

A range test would be shorter for PlayType, where the codes run without gaps, but it ties the check to the numbering rather than to the names. MsgType shows why that is weak: MSG_Fans is 140 and MSG_LIVE is 150, so a range test would accept 145, which is no category at all. A switch that lists the constants accepts 140 and 150 and rejects 145, and it reads the same way in every family. The price is that whoever introduces a code must also list it in the switch, and the class comment has to say so.

ErrorCode needs some care. ADD_GIFT_WALLET_NOT_ENOUGH_ERROR is 1000123, and its neighbour WALLET_NOT_ENOUGH_ERROR has the same value, so a switch that names both does not compile. I use only WALLET_NOT_ENOUGH_ERROR as the label and say in the comment that it covers the other name too. Passing 1000123 gives true whichever constant the caller has in mind.

The meaning of false also differs for error codes. The server probably returns many codes that this client has no constant for, so an unknown error code is still an error and not a sign of success. I put that in the method's comment, since a reader who comes from PlayType could easily take isKnown as a verdict on the request.

PlayType has one member that needs a second question. PLAY_TYPE_ALL is a valid code, yet it means that no type is given. isKnown has to accept it, otherwise a legitimate value is reported as garbage, but code that is about to act on one particular kind of play wants it excluded. So I pair isKnown with isConcrete, which is isKnown minus that one code: for 5 the first gives true and the second false, while for 3 both give true and for 9 both give false.

Sort is the only family with a named fallback, DEFAULT, so it gets a resolve method that returns a recognised key unchanged and DEFAULT otherwise. "NEARBY_GATHERING" comes back as it is; "nearby_gathering" comes back as "DEFAULT", because the match is exact and the keys are upper case. I do not normalise case, since the strings are compared and sent as they stand. I also do not give the int families a resolve: none of them has a member that plainly means "use this when in doubt", and choosing one here would hide the very problem I want to expose.

Sort also takes a reference, and a switch on a null string throws. A missing key is an ordinary way for a sort order to be unknown, so isKnown answers false for null before it reaches the switch, and resolve then yields DEFAULT without any check of its own.

Two limits deserve a written warning. From starts at COMMON_CREATE_PLAY, which is 0, so an int that was never set passes as ordinary creation; the check cannot tell an absent source from a deliberate one. And MoreAction shares names and numbers with PlayType: the existing comment says PLAY_WISH and PLAY_SCENE are 3 and 4 in one class and 4 and 3 in the other. Both isKnown methods accept 3, so neither detects a code from the wrong family. I considered a translation between the two, but the shared names do not prove that the meanings match, so I only document the overlap.

Compatibility is simple. No constant changes its value, type or name, and PLAY_CITY_ID stays an assignable static field, which matters because many callers read it when they build requests and filters. No existing caller gets a different result, and callers probably adopt the checks one by one, with the gift dialog a natural first candidate.

The comments need attention as well. The header says that every member other than PLAY_CITY_ID is a compile-time constant, which stops being true once the classes have methods; it has to speak of fields instead. The class comment already warns that constants are inlined into the classes that use them. The methods behave differently in that respect, because they are called rather than copied, so a caller that is not recompiled still asks the current list, and I note that next to the warning.

Tests should pin each family's full set as accepted, plus the values just outside: 0 and 9 for play types, -1 and 5 for creation sources, -1 and 8 for menu actions, 145 and 160 for message categories. For PlayType the case that matters is 5, known but not concrete. For ErrorCode both wallet constants should be passed by name, so that the shared value stays covered if the two ever diverge. For Sort, null, an empty string and a lower-case key should all resolve to DEFAULT, and each of the declared keys should resolve to itself.

@@ -4,7 +4,8 @@
  * types, creation sources, edit-menu actions, sort orders, server error codes and message
  * categories. Callers compare against or send these values, so each nested class acts as its own
  * small enumeration. AddGiftDialog, for example, switches on ErrorCode values when a gift save
- * fails. Only PLAY_CITY_ID is mutable; every other member is a compile-time constant.
+ * fails. The classes that hold codes or sort keys can also tell whether a received value is one of
+ * theirs. Only PLAY_CITY_ID is mutable; every other field is a compile-time constant.
  */
 package com.belbeto.member.pinplay.constants;
 
@@ -13,6 +14,11 @@
  * reassign it, and every later read sees the new value. The final String and int fields are
  * constant expressions that Java inlines into the classes that use them, so after changing a value
  * those classes must be recompiled too.
+ *
+ * <p>PlayType, From, MoreAction, Sort, ErrorCode and MsgType each have an isKnown method for values
+ * that come from outside, such as a server response or an intent. A new constant in one of these
+ * classes must also be listed in its isKnown method. Unlike the constants, the methods are not
+ * inlined, so callers always ask the current list.
  */
 public class PinPlayConstant {
 
@@ -218,6 +224,10 @@
      * and any other value as wish mode. PLAY_WISH and PLAY_SCENE here are 3 and 4, while
      * MoreAction uses the same names for 4 and 3. Always qualify these names with their nested
      * class, or the wrong code is compared.
+     *
+     * <p>Check a received code with isKnown before branching on it, so that a stray value does not
+     * end up in a branch meant for "every other type". Use isConcrete where one particular type of
+     * play is required.
      */
     public static class PlayType {
         /**
@@ -253,6 +263,34 @@
          * 更多派对
          */
         public static final int PLAY_MORE_GATHERING = 8;
+
+        /**
+         * Tells whether playType is one of the codes above. PLAY_TYPE_ALL counts as known, although
+         * it names no single type.
+         */
+        public static boolean isKnown(int playType) {
+            switch (playType) {
+                case PLAY_TOGETHER:
+                case PLAY_GIFT:
+                case PLAY_WISH:
+                case PLAY_SCENE:
+                case PLAY_TYPE_ALL:
+                case PLAY_VIP_ACT:
+                case PLAY_LIVE_COOK_WOMAN:
+                case PLAY_MORE_GATHERING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether playType names one particular type of play: a known code other than
+         * PLAY_TYPE_ALL.
+         */
+        public static boolean isConcrete(int playType) {
+            return playType != PLAY_TYPE_ALL && isKnown(playType);
+        }
     }
     /**
      * Creation-source codes run from 0 to 4 with no gaps. Each code says which screen started
@@ -280,11 +318,33 @@
          * 4 再创建 （复制创建）
          */
         public static final int COMMON_CREATE_AGAIN = 4;
+
+        /**
+         * Tells whether from is one of the codes above. COMMON_CREATE_PLAY is 0, so an int that was
+         * never set also passes as an ordinary creation; a caller that must notice a missing source
+         * has to check for its presence separately.
+         */
+        public static boolean isKnown(int from) {
+            switch (from) {
+                case COMMON_CREATE_PLAY:
+                case ACTIVITY_DETAIL_CREATE_PLAY:
+                case SHOP_INFO_CREATE_PLAY:
+                case COMMON_CREATE_OTHER:
+                case COMMON_CREATE_AGAIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
     /**
      * 游玩Option编辑
+     *
+     * <p>These codes overlap with those of PlayType, and PLAY_SCENE and PLAY_WISH exist in both
+     * classes with different values. isKnown therefore cannot detect a PlayType code that is passed
+     * here by mistake.
      */
     public static class MoreAction {
         /**
@@ -319,6 +379,25 @@
          * 中断游玩
          */
         public static final int PLAY_BREAK = 7;
+
+        /**
+         * Tells whether action is one of the edit-menu codes above.
+         */
+        public static boolean isKnown(int action) {
+            switch (action) {
+                case PLAY_SETTING:
+                case PLAY_INTRODUCE:
+                case PLAY_START_TIME:
+                case PLAY_SCENE:
+                case PLAY_WISH:
+                case PLAY_LUCKY_BAG:
+                case PLAY_EXIT:
+                case PLAY_BREAK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
     /**
@@ -341,6 +420,36 @@
         public final static String DEFAULT = "DEFAULT";
        // 附近聚会
         public final static String NEARBY_GATHERING = "NEARBY_GATHERING";
+
+        /**
+         * Tells whether sort is one of the keys above. The match is exact, including upper case,
+         * because the keys are compared and sent as they stand. A missing key (null) is not known.
+         */
+        public static boolean isKnown(String sort) {
+            if (sort == null) {
+                return false;
+            }
+            switch (sort) {
+                case MAX_PRICE:
+                case MIN_PRICE:
+                case MIN_DISTANCE:
+                case NEWEST_CREATE:
+                case FAST_GROUP:
+                case DEFAULT:
+                case NEARBY_GATHERING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns sort itself when it is a known key, and DEFAULT for anything else, so the result
+         * is always one of the keys above.
+         */
+        public static String resolve(String sort) {
+            return isKnown(sort) ? sort : DEFAULT;
+        }
     }
 
     /**
@@ -366,6 +475,22 @@
          * 支付加礼时 余额不足
          */
         public static final int ADD_GIFT_WALLET_NOT_ENOUGH_ERROR = 1000123;
+
+        /**
+         * Tells whether this class has a constant for code. False means only that no constant
+         * stands for the code; it does not mean that the request succeeded.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case IDENTITY_NOT_AUTH_ERROR:
+                case GIFT_ERROR:
+                // also covers ADD_GIFT_WALLET_NOT_ENOUGH_ERROR, which has the same value
+                case WALLET_NOT_ENOUGH_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -386,6 +511,24 @@
         public static final int MSG_Fans = 140;
         //直播
         public static final int MSG_LIVE = 150;
+
+        /**
+         * Tells whether msgType is one of the categories above. A number that lies between two
+         * categories, such as 145, is not known.
+         */
+        public static boolean isKnown(int msgType) {
+            switch (msgType) {
+                case MSG_TRADE:
+                case MSG_PLAY:
+                case MSG_SYS:
+                case MSG_INTERACT:
+                case MSG_Fans:
+                case MSG_LIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
